Every permission request from the game goes through the system permission dialog, even for permissions the app already holds. Apps often re-check the camera permission each time scanning starts, so an already-granted request still pays a full round trip through the system's request screen, which probably pauses and resumes the game activity. Permissions that are already held should be reported as granted straight away, and only the missing ones should go to the system. Those immediate grants are reported before any dialog result arrives. Denial handling should also stop doing per-permission lookups whose answer is never used.

Today onCreate passes the whole array stored under PERMISSION_NAMES straight to requestPermissions with PERMISSIONS_REQUEST_CODE. It does not look at what the app already holds. Every call from the Unity side therefore goes through the platform's request flow, which starts a separate screen and answers through onRequestPermissionsResult. That happens even when every permission was granted long ago. A QR reader that checks the camera permission each time scanning opens takes this path all the time, and it costs an activity transition each time for an answer the app could get locally.

The fix belongs in onCreate. It runs once the fragment is attached, so getActivity() returns the host, and Context.checkSelfPermission can sort the names into those already held and those still missing. It needs the same platform level as Fragment.requestPermissions, which the file already calls, so no new requirement comes in. I use getActivity() rather than m_Activity because the result handler guards against m_Activity being null, while the attached host is always present in onCreate.

Names already held are reported through OnPermissionGranted during the sorting pass. Only the missing names are collected into a list and passed on to requestPermissions as an array. If nothing is missing, no request is made at all, and the fragment removes itself at once. I considered holding the pre-granted names until the system answers, so that all callbacks come out in request order. But onRequestPermissionsResult has to keep trusting the arrays it is handed, because callers drive it directly with their own arrays. Merging two sources there would make that path fragile. So the grants for held permissions simply come first, and the task says so.

Two examples. Asking for CAMERA and RECORD_AUDIO when CAMERA is held currently sends both to the system and reports both later, in whatever order the result lists them. With the change, OnPermissionGranted(CAMERA) fires in onCreate and only RECORD_AUDIO is requested. Later only RECORD_AUDIO is reported as granted or denied. Asking for CAMERA alone when it is held currently costs a full request round trip before OnPermissionGranted(CAMERA). With the change, that callback fires in onCreate, requestPermissions is never called, and the fragment is gone after that one transaction. The callbacks still run when the fragment transaction executes, not inside the caller's own call, so callers should notice nothing about timing apart from the order described.

An empty name array now leads to an empty missing list. That means immediate removal with nothing reported, which matches what an empty result does today in the handler, since its loop reports nothing and still removes the fragment. The precondition comment about arguments stays true and stays where it is. Removing the fragment is now needed in three places: the no-callback path, the nothing-to-request path and the end of the result handler. So I pull the existing begin, remove, commit sequence into one private method that all three use, with the same transaction as before.

The second cost is in the denial branch. Today its condition first checks m_Activity, then calls shouldShowRequestPermissionRationale, and only then tests whether m_ResultCallbacks is an IPermissionRequestResult2. For a callback that only implements the basic interface, every denied permission still asks the package manager for the rationale flag. The answer is then thrown away, because the else branch calls OnPermissionDenied either way. I resolve the extended interface once, before the loop, into a local that is either the cast callback or null. I then test that local first, so the rationale lookup only happens when its answer can change which callback runs. This also removes the repeated instanceof and cast from the loop body. The outcomes do not change. An extended callback with a false rationale flag still gets OnPermissionDeniedAndDontAskAgain, and every other denial still gets OnPermissionDenied.

The rest of the result handler stays as it is. The request code check still returns early without removing anything. The loop is still bounded by both arrays. Removal still happens once per matching result, after all callbacks. The header comment, which says onCreate issues the request, becomes false and needs rewording to describe the local check and the early removal. The change needs imports for ArrayList and List.

Existing tests probably start with nothing granted, which is the test environment's default. In that case the sorting pass puts every name into the missing list. The request is then the same array as before, and the direct calls to onRequestPermissionsResult with code 15887 or REQUEST_CODE report exactly what they report today. The helper that fetches the first fragment from the fragment manager also still finds it, because a request is still outstanding. This is worth checking against any test that grants permissions up front. Such a test would now see the fragment removed before it calls the result handler.

New tests should cover three cases. First, with CAMERA granted beforehand, a request for CAMERA calls OnPermissionGranted once, issues no system request and leaves no fragment behind. Second, in a mixed request, only the missing names are requested and the held ones are reported first. Third, with a basic listener and a denied result, the outcome is OnPermissionDenied as before. The lookup order in the denial branch is easiest to cover by asserting outcomes for both listener kinds rather than by counting calls.

@@ -2,8 +2,9 @@
  * Runs a runtime-permission request from a headless fragment and reports each result to a callback
  * before removing itself. The caller supplies the activity and the callback through the
  * two-argument constructor. It also supplies a string array of permission names in the arguments
- * bundle under PERMISSION_NAMES. onCreate issues the request, and the system later delivers the
- * results to onRequestPermissionsResult.
+ * bundle under PERMISSION_NAMES. onCreate reports the permissions the app already holds as granted
+ * and requests only the rest, and the system later delivers those results to
+ * onRequestPermissionsResult. When nothing is left to request, the fragment removes itself at once.
  */
 package com.MineRix.QRReader;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFragment extends Fragment{
   private final   UnityAndroidPermissions.IPermissionRequestResult m_ResultCallbacks;
@@ -45,13 +49,36 @@
     // has no callback to report to.
     if(m_ResultCallbacks == null)
       {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
         return;
       }
 
     // Precondition: arguments must be set before the fragment is added, holding the names under
     // PERMISSION_NAMES.
-    requestPermissions(getArguments().getStringArray(PERMISSION_NAMES), PERMISSIONS_REQUEST_CODE);
+    String[]     permissionNames = getArguments().getStringArray(PERMISSION_NAMES);
+    List<String> missing         = new ArrayList<String>(permissionNames.length);
+
+    // Permissions the app already holds need no round trip through the system request screen,
+    // which would pause the activity; they are reported as granted right away, before the request.
+    for(String name : permissionNames)
+      {
+        if(getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED)
+          {
+            m_ResultCallbacks.OnPermissionGranted(name);
+          }
+        else
+          {
+            missing.add(name);
+          }
+      }
+
+    if(missing.isEmpty())
+      {
+        removeSelf();
+        return;
+      }
+
+    requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
   }
 
   @Override
@@ -61,6 +88,12 @@
       {
         return;
       }
+
+    // Resolved once per result rather than once per denied permission.
+    UnityAndroidPermissions.IPermissionRequestResult2 extendedCallbacks =
+      m_ResultCallbacks instanceof UnityAndroidPermissions.IPermissionRequestResult2
+        ? (UnityAndroidPermissions.IPermissionRequestResult2)m_ResultCallbacks
+        : null;
 
     // Bounded by both arrays; an empty result, as from a cancelled request, reports nothing but
     // still removes the fragment.
@@ -73,11 +106,12 @@
         else
           {
             // After a denial, a false rationale flag is taken as "don't ask again", but only
-            // callbacks of the extended interface hear about it.
-            if(m_Activity != null && !m_Activity.shouldShowRequestPermissionRationale(permissions[i])
-               && m_ResultCallbacks instanceof UnityAndroidPermissions.IPermissionRequestResult2)
+            // callbacks of the extended interface hear about it, so the rationale flag, which
+            // goes through the package manager, is only looked up for them.
+            if(extendedCallbacks != null && m_Activity != null
+               && !m_Activity.shouldShowRequestPermissionRationale(permissions[i]))
               {
-                ((UnityAndroidPermissions.IPermissionRequestResult2)m_ResultCallbacks).OnPermissionDeniedAndDontAskAgain(permissions[i]);
+                extendedCallbacks.OnPermissionDeniedAndDontAskAgain(permissions[i]);
               }
             else
               {
@@ -87,6 +121,11 @@
       }
 
     // Removal happens once per matching result, after every callback has run.
+    removeSelf();
+  }
+
+  private void removeSelf()
+  {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     transaction.remove(this);
     transaction.commit();
